When a screen goes away, its cleanup puts the saved system bar settings back without checking whether another screen has styled the bars since. If the next screen sets its colors first, the late cleanup overwrites them, and icons can end up unreadable on the wrong background. Let a caller optionally say which status and navigation bar colors its screen applied. A bar that no longer has that color should then be left alone, including its light-icon flag and contrast setting; everything else is still cleaned up. Callers that say nothing must get exactly today's behaviour.

The two branches that matter here are kinds 0 and 1. Kind 0 walks a list of WindowSystemBarState entries and, for each window, writes back both bar colors, the system UI visibility, the contrast flags and the two light flags. Kind 1 writes one saved status bar color to a Window and hands a Boolean to a controller through I. Neither branch reads the window first. Each assumes that whatever is on the bars at dispose time is still what the disposing screen put there.

That assumption fails when two screens overlap. If a transition keeps the old screen alive while the new one is already composed, the new screen can set its bar color first, and the old one's cleanup then runs second and writes a color saved before either of them was in charge. Whether that order occurs depends on how the screens are hosted, which I still have to check, but nothing in these lines protects against it.

Take kind 1 with a saved color of 0xFFFFFFFF, on a screen that applied 0xFF000000, where the next screen has since set 0xFF1565C0. Today window2.setStatusBarColor receives 0xFFFFFFFF and the new screen's blue is gone. With the applied color supplied as 0xFF000000, the window reports 0xFF1565C0, the values differ, and the branch returns with the blue intact. If the window still reports 0xFF000000, it writes 0xFFFFFFFF just as it does now.

The cleanup cannot work this out alone. It holds the saved colors, but not the colors its screen applied, and those are what tells "still ours" from "taken over". Comparing against the saved value would not help: a difference from it is the normal situation, because the screen changed the color on purpose. So the caller has to supply the missing fact, and I make it two optional Integer values, one per bar.

I considered a shared record of which screen currently owns each window's bars. It would be more exact, but every place that styles a bar would have to take part, and that reaches far beyond this class. Reading the window's current color needs no cooperation from the other screen. The price is that a newcomer choosing exactly the same color looks like the old owner and has its bar restored over. I accept that, since it is no worse than today.

The option has to be opt-in. SwitchLambda builds kind 1 with five arguments, and LambdaBlock builds kinds 2 and 3 the same way. Those calls keep the five-argument constructor, which now delegates with null for both colors, and null means restore without comparing. The kind 0 constructor delegates in the same manner. The new constructor takes seven arguments, not six or a typed five, so overload resolution cannot drift for an existing call that ends in an int literal.

A color on its own is only half of a bar's look. If I skipped the color but still replayed lightStatusBars, dark icons could land on the new screen's dark background, which is arguably worse than a wrong color. So the decision is made per bar, and it covers that bar's color, its contrast flag and its light flag together. In kind 1 the Boolean follows the color for the same reason: SwitchLambda fills that slot with a value named lightStatusBars.

System UI visibility is the awkward part of kind 0, because it is a single int that mixes the light flags of both bars with layout flags. Skipping the whole call would leave the layout flags of the departing screen in place. Writing it whole would bring the old light flags back through the side door. I therefore write the saved value, but take the light bit of a bar that has been taken over from the value the decor view has now.

With numbers: suppose the saved visibility is 0x700, and the next screen has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, so the decor view reports 0x2000. Today setSystemUiVisibility gets 0x700 and the light flag is lost. When the status bar is found to be taken over and the navigation bar is not, the call gets 0x2700: the saved layout bits return and the new screen's light status flag survives.

Order matters within the loop. Both comparisons have to happen before Q4.r3_2.b and before any setter, so that the cleanup's own writes cannot influence the answer. The two bars are judged separately, because a screen may restyle the status bar and leave the navigation bar alone. The call to Q4.r3_2.b stays unconditional, since it takes the window and a constant and is not tied to either saved bar color.

There is a trap in recent Android versions. Where edge-to-edge is enforced, a window may ignore setStatusBarColor and keep reporting transparent. A caller passing the color it asked for would then never match, and the light flag would never be restored. The constructor's documentation therefore asks for the colors as the window reports them after the screen has set them. Read back that way, transparent equals transparent and the restore goes ahead as before.

Kind 0 handles several windows with one pair of colors. The comparison is made against each window's own current color, so one window can be restored while another is left alone. This presumes that the screen styles all of its windows alike, which is probably so for a list saved together. A caller that does not can pass null for the bar in question and keep the unconditional restore. Kind 1 never looks at the navigation color, and the remaining kinds ignore both values, which the documentation states.

A missing window in kind 1 needs care. Today a null owner skips only the color, and the Boolean still reaches the controller. With no window there is nothing to compare, so the early return requires a non-null window and that path stays as it is. Two existing comments also need attention: the one saying each insets controller gets both saved flags is no longer always true, and the class header should mention the option.

Tests should pin down kind 1 in three situations: no applied color, where the saved color and the Boolean are both delivered; a matching applied color, with the same outcome; and a differing one, where neither setStatusBarColor nor I is called. For kind 0 I want a case with only the status bar taken over, checking that the navigation color is restored, the status color is not, and the visibility works out to 0x2700 from the values above. A last case with both colors null should confirm that every saved value is written.

@@ -4,7 +4,9 @@
  * bar settings, and kind 1 applies a saved status bar color and passes a flag to a controller.
  * Kind 3 tears down a reading controller, a tagged fragment and a resource, and the remaining
  * kinds detach an observer and stop audio players. Each branch casts its slots unchecked, so
- * constructor arguments must match the kind.
+ * constructor arguments must match the kind. Kinds 0 and 1 can also be told which bar colors the
+ * disposing screen applied; a bar that has another color by then belongs to someone else and is
+ * left as it is.
  */
 package app.ui5;
 
@@ -22,13 +24,35 @@
     public final Object target;
     public final Object resource;
     public final Object extra;
+    // bar colors the disposing screen applied; null restores that bar without comparing
+    public final Integer appliedStatusBarColor;
+    public final Integer appliedNavigationBarColor;
 
     public DisposableCleanup(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null, null);
+    }
+
+    /**
+     * Like the five-argument form, but a bar is restored only while it still has the color given
+     * here. Pass the colors as the window reports them after the screen has set them, because a
+     * window may ignore the requested color. Null restores the bar in any case. Kind 1 uses only
+     * the status bar color, and kinds other than 0 and 1 ignore both.
+     */
+    public DisposableCleanup(
+            Object obj,
+            Object obj2,
+            Object obj3,
+            Object obj4,
+            int i,
+            Integer appliedStatusBarColor,
+            Integer appliedNavigationBarColor) {
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
         this.resource = obj3;
         this.extra = obj4;
+        this.appliedStatusBarColor = appliedStatusBarColor;
+        this.appliedNavigationBarColor = appliedNavigationBarColor;
     }
 
     /**
@@ -41,11 +65,7 @@
             ViewGroup viewGroup,
             View view,
             View view2) {
-        this.kind = 0;
-        this.owner = arrayList;
-        this.target = viewGroup;
-        this.resource = view;
-        this.extra = view2;
+        this(arrayList, viewGroup, view, view2, 0, null, null);
     }
 
     @Override
@@ -73,14 +93,39 @@
                 // Saved states are replayed in list order; an empty list restores nothing.
                 for (WindowSystemBarState windowSystemBarState : (ArrayList<WindowSystemBarState>) owner) {
                     Window window = windowSystemBarState.window;
+                    // Both bars are judged before anything on the window is changed.
+                    boolean restoreStatusBar =
+                            isStillApplied(window.getStatusBarColor(), appliedStatusBarColor);
+                    boolean restoreNavigationBar =
+                            isStillApplied(window.getNavigationBarColor(), appliedNavigationBarColor);
                     Q4.r3_2.b(window, true);
-                    window.setStatusBarColor(windowSystemBarState.statusBarColor);
-                    window.setNavigationBarColor(windowSystemBarState.navigationBarColor);
-                    window.getDecorView().setSystemUiVisibility(windowSystemBarState.systemUiVisibility);
+                    if (restoreStatusBar) {
+                        window.setStatusBarColor(windowSystemBarState.statusBarColor);
+                    }
+                    if (restoreNavigationBar) {
+                        window.setNavigationBarColor(windowSystemBarState.navigationBarColor);
+                    }
+                    // The visibility value mixes layout flags with the light flags of both bars, so
+                    // a bar that is left alone keeps its current light flag.
+                    int visibility = windowSystemBarState.systemUiVisibility;
+                    int currentVisibility = window.getDecorView().getSystemUiVisibility();
+                    if (!restoreStatusBar) {
+                        visibility = withBitsFrom(
+                                visibility, currentVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
+                    if (!restoreNavigationBar) {
+                        visibility = withBitsFrom(
+                                visibility, currentVisibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                    }
+                    window.getDecorView().setSystemUiVisibility(visibility);
                     // These contrast setters exist only from API 29, so older devices skip them.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        window.setStatusBarContrastEnforced(windowSystemBarState.statusBarContrastEnforced);
-                        window.setNavigationBarContrastEnforced(windowSystemBarState.navigationBarContrastEnforced);
+                        if (restoreStatusBar) {
+                            window.setStatusBarContrastEnforced(windowSystemBarState.statusBarContrastEnforced);
+                        }
+                        if (restoreNavigationBar) {
+                            window.setNavigationBarContrastEnforced(windowSystemBarState.navigationBarContrastEnforced);
+                        }
                     }
                     View decorView = window.getDecorView();
                     A.a_2 keyboardController = new A.a_2(decorView);
@@ -88,7 +133,7 @@
                     Q4.t3_2 insetsController;
                     // The controller variant follows the SDK level: 35 and up, 30 to 34, and below
                     // 30; each then gets the saved status bar flag through e and the navigation
-                    // bar flag through d.
+                    // bar flag through d, except for a bar that is left alone.
                     if (sdk >= 35) {
                         insetsController = new J1.s0_2(window, keyboardController);
                     } else if (sdk >= 30) {
@@ -96,13 +141,23 @@
                     } else {
                         insetsController = new J1.q0_2(window, keyboardController);
                     }
-                    insetsController.e(windowSystemBarState.lightStatusBars);
-                    insetsController.d(windowSystemBarState.lightNavigationBars);
+                    if (restoreStatusBar) {
+                        insetsController.e(windowSystemBarState.lightStatusBars);
+                    }
+                    if (restoreNavigationBar) {
+                        insetsController.d(windowSystemBarState.lightNavigationBars);
+                    }
                 }
                 return;
             }
             case 1: {
                 Window window2 = (Window) owner;
+                // Once the status bar has another color, the saved color and the flag that goes
+                // with it are both out of date.
+                if (window2 != null
+                        && !isStillApplied(window2.getStatusBarColor(), appliedStatusBarColor)) {
+                    return;
+                }
                 if (window2 != null) {
                     Integer num = (Integer) target;
                     if (num != null) {
@@ -166,4 +221,14 @@
             }
         }
     }
+
+    /** True when no applied color was given or the bar still has it. */
+    private static boolean isStillApplied(int currentColor, Integer appliedColor) {
+        return appliedColor == null || appliedColor == currentColor;
+    }
+
+    /** Returns saved with the bits in mask replaced by those of current. */
+    private static int withBitsFrom(int saved, int current, int mask) {
+        return (saved & ~mask) | (current & mask);
+    }
 }
